Registering or unregistering a VaultSyncListener is far more expensive than it should be. Each call starts a whole thread just to touch a short list, and that thread then sits blocked for as long as a notification's callbacks take. Screens and one-off requesters come and go often, so this adds up. Make both operations cheap and independent of running callbacks. They should take effect before the call returns, so later notifications respect them. Callbacks must still never overlap, a listener must still be able to remove itself mid-callback, and duplicates must still be judged by identity.

The cost I am after sits in addSyncListener and removeSyncListener. Each one asks threadFactory for a new thread, starts it, and lets it do a linear walk over syncListeners plus one list operation. The useful work is a few reference comparisons; creating and scheduling a thread dwarfs it. The program uses these calls for things with short lives: the launcher activity is a VaultSyncListener, and VaultSyncRequester removes itself through removeSyncListener, so the price is probably paid again and again rather than once at startup.

The thread exists for a reason, and the reason is the lock. onSyncStarted2, notifySyncFailed and notifySyncSucceeded all hold the syncListeners monitor while they call out to every listener. If a caller on the main thread took that same monitor directly, it would wait for whatever the listeners are doing on another thread. Handing the change to a throwaway thread moves the wait off the caller, but the wait is still there: the helper thread parks on the monitor until the pass is over, and a burst of registrations during a slow pass means a pile of parked threads.

So simply deleting the threads and keeping one monitor is the wrong fix. It would save the thread creation and turn a slow callback into a stall for anyone who registers. The real cause is that one monitor does two jobs, protecting the list structure and keeping notification passes apart. Those have very different hold times, and I want to separate them.

The list becomes a CopyOnWriteArrayList. Its iterator works on the array as it stands when iteration begins, so a pass can walk it while another thread, or the listener being called, changes the list. That removes any need for a pass to hold the monitor that registration uses. Each change copies the backing array, which for a handful of listeners is trivial next to a thread, and passes gain no copying of their own.

The second job gets its own object, notifyLock, held for the whole loop in the three notifying methods. I could drop mutual exclusion between passes altogether, since the iteration is safe without it, but listeners today never see two callbacks at the same time from different threads, and some may lean on that without saying so. FileControllerImpl also calls notifySyncFailed and notifySyncSucceeded on its sync callback, which is probably this object, so passes can plausibly start from more than one place. Keeping them serialised costs one uncontended lock per pass.

I also consider leaving syncListeners as the lock for the passes and relying on the copy-on-write list to do its own internal locking for changes. That is fragile. Some implementations of that class, older Android ones among them, synchronise their mutators on the list itself, and then a registration would again wait for the callbacks. A separate lock object makes the independence hold whatever the library does inside.

Registration still needs a small critical section of its own, because adding is a check followed by an insert, and removal is a search followed by an index removal. Both stay under the syncListeners monitor, now taken on the calling thread and held only for that walk. The tempting shortcut is addIfAbsent together with remove(Object), which need no outer lock, but both compare with equals. The present code compares with ==, and the comment on addSyncListener promises identity. A listener class that overrides equals would silently lose a registration, so I keep the explicit loops.

Take listeners A, B and C, with a success pass under way on a sync thread and B removing itself from inside onSyncSucceed. Under the present lines, removeSyncListener starts a thread, that thread blocks on the monitor, the pass goes on to C, and only then is B taken out. Under the new lines B is taken out at once, on the sync thread, and the running loop still goes on to C because it iterates the three-element snapshot. Every listener is called exactly as often as before; the extra thread and its wait are gone.

The second example is the one callers can notice. Start with an empty list and call addSyncListener(A) immediately followed by notifySyncFailed(). Today A may or may not hear of the failure, depending on whether the new thread gets the monitor first. With the new lines A is in the list when addSyncListener returns, so it always does. The mirror case is worse today: addSyncListener(A) and then removeSyncListener(A) start two unrelated threads, and if the removing one wins it finds nothing and A stays registered for good. Done on the calling thread, the list ends up empty every time.

What stays loose is a pass already in flight. If another thread removes C while that pass is still busy with A, C is in the snapshot and is still called once more after removeSyncListener has returned. That is no regression, since the present removal cannot get in before the pass ends either, but the comment on removeSyncListener has to say so plainly. Likewise, a listener added in the middle of a pass is not called by that pass, which matches what happens now because the add has to wait for it.

There is one narrow difference with nesting. Monitors are reentrant, so a callback may itself trigger another notification on the same thread, both now and afterwards. If that callback first registers D, today D's helper thread is still blocked and D misses the nested pass; with the change D is already in the list and hears it. That follows from registration taking effect immediately, which is the behaviour I want, so I do not try to hide it.

Null entries need a thought too. The loops skip a null listener, which means a null can be stored today. CopyOnWriteArrayList accepts null, and the identity comparison treats it as it does any other value, so I leave the null checks in the loops alone. Lock ordering is also simple: a callback runs with notifyLock held and may take the syncListeners monitor briefly, while neither registration method ever asks for notifyLock, so these two locks cannot deadlock against each other.

Four comments become false and need rewriting: the one on VaultSyncListener that explains self-removal by a lock wait on another thread, the one on the syncListeners field, and the ones on the two registration methods that say the work happens later. The list keeps its name, its List type and its package visibility, so other uses in the package keep compiling. These two methods stop using threadFactory; it is probably still handed in by VaultSyncManagerFactory, so I leave that wiring as it is rather than disturb construction here.

A test should pin the contract rather than the timing. Registering one instance twice and notifying once gives one callback, while two distinct instances that are equal to each other both get called. A listener that removes itself in onSyncFailed does not stop later ones from being called and is silent on the next pass. With a callback held open by a latch on one thread, addSyncListener and removeSyncListener on another must return before the latch is released, while a second notification must not enter any callback until it is. That last pair tells the two locks apart.

@@ -43,14 +43,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class VaultSyncManager implements SharedPreferences.OnSharedPreferenceChangeListener, ClientSyncListener, ClientSyncPauseListener {
 
     /**
-     * Callbacks run while the syncListeners lock is held; a listener that removes itself from a
-     * callback does not block, because removal waits for the lock on another thread.
+     * Callbacks run while notifyLock is held, so those of different threads never overlap. A
+     * listener may add or remove listeners, itself included, from a callback; neither waits for
+     * the running notification, which still reaches everyone registered when its loop began.
      */
     public interface VaultSyncListener {
 
@@ -80,10 +82,17 @@
     };
 
     /**
-     * Every iteration and change happens under this list's own monitor; additions and removals run
-     * on threads from threadFactory.
-     */
-    final List<VaultSyncListener> syncListeners = new ArrayList<>();
+     * Additions and removals run on the calling thread under this list's own monitor, which no
+     * notification holds. Notifications iterate over the snapshot taken by the list's iterator, so
+     * the list may change while callbacks run.
+     */
+    final List<VaultSyncListener> syncListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Held for a whole notification, callbacks included, so that notifications from different
+     * threads run one after the other. Adding and removing listeners never takes it.
+     */
+    private final Object notifyLock = new Object();
 
     private final Logger logger;
     private final AndroidAccountHelper accountStore;
@@ -190,7 +199,7 @@
         // Set before listeners are told, so a requestSync2 call made from a listener already
         // doubles its base interval.
         syncInProgress = true;
-        synchronized (syncListeners) {
+        synchronized (notifyLock) {
             for (VaultSyncListener listener : syncListeners) {
                 if (listener != null) {
                     listener.onSyncStarted();
@@ -290,24 +299,20 @@
     }
 
     /**
-     * The add happens later on another thread, so a notification sent right after this call may
-     * miss the new listener. Duplicates, compared by identity, are skipped.
+     * The listener is registered when this returns, so any notification sent afterwards reaches
+     * it; one already going through the list does not. Duplicates, compared by identity, are
+     * skipped.
      */
     public void addSyncListener(final VaultSyncListener listener) {
-        Thread t = threadFactory.newThread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (syncListeners) {
-                    for (VaultSyncListener l : syncListeners) {
-                        if (listener == l) {
-                            return;
-                        }
-                    }
-                    syncListeners.add(listener);
-                }
-            }
-        });
-        t.start();
+        synchronized (syncListeners) {
+            // Not addIfAbsent, which would compare with equals.
+            for (VaultSyncListener l : syncListeners) {
+                if (listener == l) {
+                    return;
+                }
+            }
+            syncListeners.add(listener);
+        }
     }
 
     /**
@@ -390,7 +395,7 @@
     }
 
     public void notifySyncFailed() {
-        synchronized (syncListeners) {
+        synchronized (notifyLock) {
             for (VaultSyncListener listener : syncListeners) {
                 if (listener != null) {
                     listener.onSyncFailed();
@@ -404,7 +409,7 @@
         // than NORMAL.
         syncWithChanges = false;
 
-        synchronized (syncListeners) {
+        synchronized (notifyLock) {
             for (VaultSyncListener listener : syncListeners) {
                 if (listener != null) {
                     listener.onSyncSucceed(syncWithChangesOrInit, requestId);
@@ -414,28 +419,19 @@
     }
 
     /**
-     * Runs later on its own thread and removes the first entry identical to listener, or nothing
-     * if it is absent; notifications sent before then still reach it.
+     * Removes the first entry identical to listener, or nothing if it is absent, before returning.
+     * Notifications sent afterwards skip it, but one already going through the list may still call
+     * it once more.
      */
     public void removeSyncListener(final VaultSyncListener listener) {
-        Thread t = threadFactory.newThread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (syncListeners) {
-                    int idx = -1;
-                    for (int i = 0; i < syncListeners.size(); i++) {
-                        if (listener == syncListeners.get(i)) {
-                            idx = i;
-                            break;
-                        }
-                    }
-                    if (idx >= 0) {
-                        syncListeners.remove(idx);
-                    }
-                }
-            }
-        });
-        t.start();
+        synchronized (syncListeners) {
+            for (int i = 0; i < syncListeners.size(); i++) {
+                if (listener == syncListeners.get(i)) {
+                    syncListeners.remove(i);
+                    return;
+                }
+            }
+        }
     }
 
     /**
